Only the first wallet profile in an update request is checked for a missing profile id. The loop stops after one profile whatever the outcome. A later profile with no id slips past the missing-field check, and is then either rejected with the unrelated INVALID_PROFILE_ID code or, if the stored list happens to hold an empty id, sent to the service. Every wallet profile in the request should be checked. The single validation message should name each profile without an id by its position in the list, so the caller knows which entry to fix.

When the request is not refresh-all, the missing-field check builds an error message from labels. Each label is followed by `UpdateProfileModuleHelper.SEPARATOR`, and the comment says this is so one message can name all missing fields. The loop over `vo.getUserProfile().getWalletProfileList()` ends with a bare `break;` that sits outside the `if`, so it always runs after the first iteration. Whether or not the first profile has an id, no other profile is looked at. The comment's promise holds only for a list of one.

What happens to a later profile without an id depends on the second block. That block collects the stored ids from `WalletSdkManager` and rejects any requested id not among them with `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PROFILE_ID`, with no message. An empty id is normally not among the stored ids, so the caller gets "invalid profile id" for what is really a missing mandatory field. If the stored profile ever holds a matching empty or null id, the empty requested id passes `contains` and the request reaches `ProfileUpdateService` with no id at all. Both outcomes are wrong, and both come from the early exit.

Take two profiles, the first with id "P1", which exists, and the second with an empty id. Today the first loop sees only "P1", `errorMessage` stays empty, and the second loop accepts "P1" and then reports INVALID_PROFILE_ID for the second. With the loop running over every profile, the second is caught in the first pass. The comment says the separator is ", ", so `errorMessage` becomes "SSWalletProfileVO[1].ProfileId, ". After the trailing two characters are stripped and the prefix is added, the error carries "SSUpdateProfileModelVO :: SSWalletProfileVO[1].ProfileId" under INVALID_PARAM_VALUE. That is the code the method already uses for missing fields.

I could just move the `break` inside the `if` and keep the label "SSWalletProfileVO.ProfileId". That would fix the error code, but it would stop at the first missing id and never tell the caller which entry failed. If I drop the `break` and keep the old label, two missing ids give "SSWalletProfileVO.ProfileId, SSWalletProfileVO.ProfileId", which names nothing useful. Adding the zero-based list position to the label fixes both problems and fits the comment's aim of one message that names everything. The cost is a visible text change: a single profile with no id used to give "SSUpdateProfileModelVO :: SSWalletProfileVO.ProfileId" and now gives "SSUpdateProfileModelVO :: SSWalletProfileVO[0].ProfileId". The task asks for that, and the error code and type stay the same.

To loop by index I need the list in hand. I will read `vo.getUserProfile().getWalletProfileList()` once into a local `requestedProfileList`, declared next to `errorMessage`. Both size checks and the later per-profile loop can then use it instead of calling the getter again. The null-or-empty test stays the same, so a null or empty list still falls through to the profile picture check, and that label and its text do not change. `List` and `ArrayList` are already imported, so no new import is needed.

The stripping step removes the last two characters, and its comment gives the old single-label example. The removal itself is still right for several labels, because only the final separator trails. I will update the comment's example to the indexed label and note that several labels stay separated by SEPARATOR.

The comment on `availableProfileIdList` says any requested id not in the list is rejected with INVALID_PROFILE_ID. That stays true, but every requested id that reaches this point is now non-empty, since empty ones have already returned with INVALID_PARAM_VALUE. I will say so in the comment, so that readers do not expect INVALID_PROFILE_ID for blank ids. The comment on the second loop, about list order and stopping at the first failure, stays accurate. Its loop header will iterate `requestedProfileList`, which is the same list as before.

On edge cases: `StringFormatUtil.isEmptyString` probably treats null as empty, as the current code relies on, so null ids are labelled the same as "" ids. Three profiles with the first and third missing ids give "SSUpdateProfileModelVO :: SSWalletProfileVO[0].ProfileId, SSWalletProfileVO[2].ProfileId". A request where every profile has an id builds no message and moves on to the existence and email checks exactly as before, in the same order. The refresh-all path does not change.

Tests should cover these cases. Two profiles with the second id empty should give INVALID_PARAM_VALUE and the message with "[1]", not INVALID_PROFILE_ID. One profile with an empty id should give the "[0]" message. Two missing ids should appear in one message in list order. A fully valid multi-profile request should still reach `ProfileUpdateService.updateProfile`. An unknown but non-empty id in the second profile should still give INVALID_PROFILE_ID.

@@ -58,16 +58,20 @@
             // message can name all of them.
             String errorMessage = "";
 
-            // vo.getUserProfile() must be non-null here; a null or empty wallet profile list falls
-            // through to the profile picture check.
-            if (vo.getUserProfile().getWalletProfileList() != null && vo.getUserProfile().getWalletProfileList().size() > 0) {
+            // vo.getUserProfile() must be non-null here; the wallet profiles sent in the request
+            // may be null or empty.
+            List <SSWalletProfileVO> requestedProfileList = vo.getUserProfile().getWalletProfileList();
 
-                for (SSWalletProfileVO profile : vo.getUserProfile().getWalletProfileList()) {
+            // A null or empty wallet profile list falls through to the profile picture check.
+            if (requestedProfileList != null && requestedProfileList.size() > 0) {
 
-                    if (StringFormatUtil.isEmptyString(profile.getProfileId())) {
-                        errorMessage += "SSWalletProfileVO.ProfileId" + UpdateProfileModuleHelper.SEPARATOR;
+                // Every wallet profile is checked, and each one without a profile id is named by
+                // its position in the list, e.g. "SSWalletProfileVO[1].ProfileId".
+                for (int index = 0; index < requestedProfileList.size(); index++) {
+
+                    if (StringFormatUtil.isEmptyString(requestedProfileList.get(index).getProfileId())) {
+                        errorMessage += "SSWalletProfileVO[" + index + "].ProfileId" + UpdateProfileModuleHelper.SEPARATOR;
                     }
-                    break;
                 }
             } else {
                 // Without wallet profiles, an empty picture is reported under the combined label
@@ -79,17 +83,18 @@
 
             if (!StringFormatUtil.isEmptyString(errorMessage)) {
                 // Removes the trailing ", " and prefixes the model name, so
-                // "SSWalletProfileVO.ProfileId, " becomes "SSUpdateProfileModelVO ::
-                // SSWalletProfileVO.ProfileId".
+                // "SSWalletProfileVO[0].ProfileId, " becomes "SSUpdateProfileModelVO ::
+                // SSWalletProfileVO[0].ProfileId". Several labels stay separated by SEPARATOR.
                 errorMessage = "SSUpdateProfileModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
                 SSMobileWalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null, null, errorMessage), listener);
                 return;
             }
 
-            if (vo.getUserProfile().getWalletProfileList() != null && vo.getUserProfile().getWalletProfileList().size() > 0) {
+            if (requestedProfileList != null && requestedProfileList.size() > 0) {
 
                 // Holds the ids of the profiles already stored in WalletSdkManager; a requested id
-                // that is not in this list is rejected with INVALID_PROFILE_ID.
+                // that is not in this list is rejected with INVALID_PROFILE_ID. Empty requested ids
+                // were already reported above, so only non-empty ids reach this check.
                 List <String> availableProfileIdList = new ArrayList <>();
 
                 for (SSWalletProfileVO coreProfile : WalletSdkManager.getInstance().getUserProfile().getWalletProfileList()) {
@@ -98,7 +103,7 @@
 
                 // Profiles are checked in list order and the first one that fails ends the run, so
                 // the profiles after it are not examined.
-                for (SSWalletProfileVO profile : vo.getUserProfile().getWalletProfileList()) {
+                for (SSWalletProfileVO profile : requestedProfileList) {
 
                     if (!availableProfileIdList.contains(profile.getProfileId())) {
                         SSMobileWalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PROFILE_ID, null, null, null, null), listener);
